The account tests hardly say what a refusal by the server must leave behind. A wrong code is tried only while logging in, and there only the toast is checked, although the comment also promises that no screen opens. Wrong codes during registration and password reset are never tried.

Please make every server refusal in these tests check the message, that no screen opens, and that the saved user and start route are unchanged. Also cover that a visitor stays one until the code is confirmed, that a refused form or code can be corrected, and that a refused reset keeps the old password.

The gap is easiest to see in the login-by-code test. Its comment says that a code of "0000" must be refused with a toast and must start no screen, but the one assertion below it compares the toast text with "The code is not correct" and then the test moves the looper clock on for the resend link. The second half of the comment is a promise that nothing at that spot keeps.

The other refusals are uneven too. The Arabic login and the registration with a taken username both compare the toast and then call assertNull on started(), so they do check for a stray screen. None of the three looks at what is saved. A refusal that still stored a user, or switched the start route, would pass at each of those points as long as the toast came out right.

To make that concrete, suppose the check screen shows "The code is not correct" for "0000" but also starts the home screen. Under the present lines the comparison passes and the test carries on to the resend countdown. The stray intent stays in the record and is probably picked up later as if the right code had produced it. Under the new lines started() is read straight after the toast, returns that intent, and assertNull fails with the refusal's text as its message.

A second example concerns saved state. Take a visitor whose route is VISITOR_ROUTE and who types "wrong-password". If the app cleared the route while showing "Wrong username/phone or password", the toast would be right and no screen would open. Comparing getStartRoute before and after the tap is what exposes it: VISITOR_ROUTE is expected, something else comes back, and the assertion fails.

I want one definition of a refusal instead of the same four assertions spelled out at each site. So assertRefused takes the expected message and the action, remembers the username and the route, runs the action through toastAfter, and then checks the record, the username and the route. The Arabic login and the taken username move onto it and lose nothing: the same texts are compared and started() must still be null. They gain the two state checks.

I compare the saved user and route with their values before the action, and do not demand that no user exists. What a refusal promises is that nothing changes, and that holds for a signed-out install, for a visitor, and for whatever a half-finished registration may keep. I compare the username and not the whole user object, because I do not want the check to depend on how that class defines equality.

One tempting step is to drain the started-activity record at the top of the helper. I decide against it. The Arabic test today would also fail on an extra screen started while the login screen opens, since the intent would still be in the record at the end. Draining first would hide that and weaken an existing check. Without draining, a leftover intent fails the refusal, and that is stricter. I do idle the main looper after the toast, so a screen start posted just behind it is seen as well.

The wrong code itself becomes a small extension on Activity, assertWrongCodeRefused, because the login, registration and reset screens all use tieCode and btnConfirm. It keeps "0000" and the text "The code is not correct" that the login test already relies on. That registration and reset answer with the very same text is my inference from the shared ids and wording; it is probably so, but it has to be confirmed by running these cases against the test server.

Placement matters in the registration test. I try the wrong code as soon as the check screen opens, before the resend is tapped. A resend may well show a toast of its own, and toastAfter ends at the first toast beyond the count it took, so trying the wrong code just after a resend could catch the wrong message. Done first, the only toast to wait for is the refusal. The resent code is then typed and confirmed exactly as before.

In the reset test the wrong code comes just before the real one, with no resend between them. That pins a useful property: a single mistyped code does not spend the code that was mailed. It is what a person with a slip of the finger expects. I expect the server to behave this way, though a server that burns a code on its first failure would make this case fail, and that would be worth knowing. The new visitor test makes the same demand of the login code.

The visitor case gets its own test because it is where saved state is most exposed. It begins with setUserAsVisitor, is refused once for the password and once for the code, and asserts VISITOR_ROUTE outright after each. The explicit comparison is there as well as the before-and-after one, because the latter alone would be satisfied if opening the login screen had already dropped the route. Then the real code must lead to HomeActivity and USER_ROUTE, so the test shows both that refusals leave the route alone and that the confirmed code is what switches it.

For the taken username I also want to know that the form is not stuck. After the refusal the test types a new username, phone and email and taps register again; a code must go to that phone and CheckCodeForRegisterActivity must open. The values come from the last digits of nanoTime, so repeated runs do not collide. The phone is "5" followed by eight digits, which gives nine digits like the "512345678" used just above, so any length rule tied to the country code should treat both alike. The password, names and accepted terms stay as typed, and if the screen cleared them on a refusal this step would fail.

The last addition is a refused reset that is then abandoned. A fresh teacher asks for a code, types "0000", and afterwards login with TEACHER_PASSWORD must still be a Results.Success. The existing reset test expects that password to be refused once the new one is saved, so the two together mark where the change happens. Both need the same walk from the login screen through the email form to the check screen, so I move that walk into askForResetCode, which also clears the session registration leaves behind and returns the check screen with the code that was sent.

Nothing else has to change. Everything the new cases call is already used in this class, so no import is needed, and every text compared is one the class already expects from the server. The cost is a few more requests and one more registered account per run, which seems a fair price for having each refusal mean the same thing on every account screen.

@@ -144,6 +144,46 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /**
+     * Runs an action that the server must refuse and checks all that a refusal means: the given
+     * toast is shown, no screen is started, and the saved user and start route stay as they were.
+     * The started-activity record is not drained first, so a leftover intent fails here as well.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        val username = UseCaseImpl().getUserData()?.username
+        val route = UseCaseImpl().getStartRoute()
+        assertEquals(message, toastAfter(action))
+        // Lets a screen start that was posted right behind the toast reach the record.
+        ShadowLooper.idleMainLooper()
+        assertNull(message, started())
+        assertEquals(message, username, UseCaseImpl().getUserData()?.username)
+        assertEquals(message, route, UseCaseImpl().getStartRoute())
+    }
+
+    /**
+     * Works on any of the check-code screens, which share the code field and the confirm button.
+     */
+    private fun Activity.assertWrongCodeRefused() {
+        type(R.id.tieCode to "0000")
+        assertRefused("The code is not correct") { tap(R.id.btnConfirm) }
+    }
+
+    /**
+     * Walks from a signed-out login screen to the reset's check screen, and returns that screen
+     * together with the code that was sent.
+     */
+    private fun askForResetCode(email: String): Pair<CheckCodeForForgetPasswordActivity, String> {
+        // Clears the session that registration left behind, so the login screen starts signed out.
+        UseCaseImpl().clearUserData()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(R.id.tvForgetPassword)
+        val forget = open(started()!!, ForgetPasswordActivity::class.java)
+        forget.type(R.id.tieMail to email)
+        // The reset code is sent to the account's email, not to a phone.
+        val code = codeSentTo(email) { forget.tap(R.id.btnConfirm) }
+        return open(waitForScreen(), CheckCodeForForgetPasswordActivity::class.java) to code
+    }
+
     /** The screen the splash starts last (a notification's target comes after its parent stack). */
     private fun splashRoute(intent: Intent = Intent()): Intent? {
         // Drains earlier intents first, so the returned intent can only be one the splash started.
@@ -211,9 +251,7 @@
         assertEquals("تسجيل الدخول", login.findViewById<TextView>(R.id.tvToolBarTitle).text.toString())
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.window.decorView.layoutDirection)
         login.type(R.id.tieUserName to TEACHER, R.id.tiePassword to "wrong-password")
-        assertEquals("اسم المستخدم أو الهاتف أو كلمة المرور غير صحيحة", toastAfter { login.tap(R.id.btnLogin) })
-        // A refused login must start no screen.
-        assertNull(started())
+        assertRefused("اسم المستخدم أو الهاتف أو كلمة المرور غير صحيحة") { login.tap(R.id.btnLogin) }
     }
 
     /**
@@ -232,9 +270,8 @@
         assertEquals(TEACHER, toCode.getStringExtra("phone"))
         assertEquals(TEACHER_PASSWORD, toCode.getStringExtra("password"))
         val check = open(toCode, CheckCodeForLoginActivity::class.java)
-        // A code of "0000" must be refused with a toast and must start no screen.
-        check.type(R.id.tieCode to "0000")
-        assertEquals("The code is not correct", toastAfter { check.tap(R.id.btnConfirm) })
+        // A wrong code must be refused with a toast, start no screen and sign nobody in.
+        check.assertWrongCodeRefused()
         // Moves the main looper clock on 60 seconds, after which the resend link must be visible
         // again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
@@ -253,6 +290,30 @@
         assertEquals(EStartRoute.USER_ROUTE, UseCaseImpl().getStartRoute())
         val courses = open(home, HomeActivity::class.java).findViewById<RecyclerView>(R.id.rvCourses)
         waitUntil { (courses.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * A visitor who goes to log in must stay a visitor through a wrong password and a wrong code.
+     * Only the confirmed code may switch the saved route.
+     */
+    @Test
+    fun visitorStaysAVisitorUntilTheLoginCodeIsConfirmed() {
+        UseCaseImpl().setUserAsVisitor()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.tieUserName to TEACHER, R.id.tiePassword to "wrong-password")
+        assertRefused("Wrong username/phone or password") { login.tap(R.id.btnLogin) }
+        assertEquals(EStartRoute.VISITOR_ROUTE, UseCaseImpl().getStartRoute())
+        // The same screen must still take the right password and go on to the code.
+        login.type(R.id.tiePassword to TEACHER_PASSWORD)
+        val code = codeSentTo(TEACHER_PHONE) { login.tap(R.id.btnLogin) }
+        val check = open(waitForScreen(), CheckCodeForLoginActivity::class.java)
+        check.assertWrongCodeRefused()
+        assertEquals(EStartRoute.VISITOR_ROUTE, UseCaseImpl().getStartRoute())
+        // The code sent before the wrong try must still be good.
+        check.type(R.id.tieCode to code)
+        check.tap(R.id.btnConfirm)
+        assertEquals(HomeActivity::class.java.name, waitForScreen().component?.className)
+        assertEquals(EStartRoute.USER_ROUTE, UseCaseImpl().getStartRoute())
     }
 
     /**
@@ -331,6 +392,8 @@
         // This first code is replaced by the resent one below; only the latest code is typed.
         var code = codeSentTo("55$n") { register.tap(R.id.btnRegister) }
         val check = open(waitForScreen(), CheckCodeForRegisterActivity::class.java)
+        // Tried before the resend, so that no toast of the resend can be taken for the refusal.
+        check.assertWrongCodeRefused()
         code = codeSentTo("55$n") { check.tap(R.id.tvResendCode) }
         check.type(R.id.tieCode to code)
         check.tap(R.id.btnConfirm)
@@ -378,26 +441,38 @@
             R.id.tieMail to "someone.new@example.com", R.id.tiePassword to "pass1234", R.id.tieRePassword to "pass1234"
         )
         register.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
-        assertEquals("Already used by another account: username", toastAfter { register.tap(R.id.btnRegister) })
-        // A valid email must clear its earlier error, and the refused registration must start no
-        // screen.
+        assertRefused("Already used by another account: username") { register.tap(R.id.btnRegister) }
+        // A valid email must clear its earlier error.
         assertNull(register.errorUnder(R.id.tilMail))
-        assertNull(started())
+        // The refused form must still be usable: with details nobody has taken, the same screen
+        // goes on to the code. The names, passwords and accepted terms are left as typed above.
+        val n = System.nanoTime().toString().takeLast(8)
+        register.type(
+            R.id.tieUserName to "sami$n", R.id.tiePhone to "5$n", R.id.tieMail to "sami$n@example.com"
+        )
+        codeSentTo("5$n") { register.tap(R.id.btnRegister) }
+        assertEquals(CheckCodeForRegisterActivity::class.java.name, waitForScreen().component?.className)
+    }
+
+    /**
+     * Asking for a reset and failing its code must change nothing on the server, so the password
+     * the account was registered with still logs in.
+     */
+    @Test
+    fun refusedResetCodeLeavesThePasswordAsItWas() {
+        val account = registerFreshTeacher()
+        val (check, _) = askForResetCode(account.email)
+        check.assertWrongCodeRefused()
+        assertTrue(runBlocking { UseCaseImpl().login(account.userName, TEACHER_PASSWORD) } is Results.Success)
     }
 
     @Test
     fun forgottenPasswordIsResetByEmailCodeAndTheNewOneLogsIn() {
         // a new account, so the seeded teacher's password stays
         val account = registerFreshTeacher()
-        // Clears the session that registration left behind, so the login screen starts signed out.
-        UseCaseImpl().clearUserData()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.tap(R.id.tvForgetPassword)
-        val forget = open(started()!!, ForgetPasswordActivity::class.java)
-        forget.type(R.id.tieMail to account.email)
-        // The reset code is sent to the account's email, not to a phone.
-        val code = codeSentTo(account.email) { forget.tap(R.id.btnConfirm) }
-        val check = open(waitForScreen(), CheckCodeForForgetPasswordActivity::class.java)
+        val (check, code) = askForResetCode(account.email)
+        // One mistyped code must not spend the real one, which is typed next.
+        check.assertWrongCodeRefused()
         check.type(R.id.tieCode to code)
         check.tap(R.id.btnConfirm)
         val reset = open(waitForScreen(), ResetPasswordActivity::class.java)
